The nine read-only properties that CoreDependency overrides from CoreDependencyProvider each carry their own hand-written getter with the same forwarding expression. The rule for reading them from the provider is therefore repeated nine times and stated nowhere. It should be stated once, with each property only saying which value it exposes. Names, types and values must not change, every read must still reach the provider, and construction must not require it.

Each of the nine properties, from defaultDarkThemeValue to privacyPolicyUrl, has a custom getter that reads the member of the same name on coreDependencyProvider. The only things that differ are the name and the type, Int for one and String for the other eight. The rule that a read goes to the provider every time, with nothing kept, can only be inferred by comparing the getters. Someone who adds a tenth property has to copy that pattern and could easily store the value by mistake.

Kotlin's interface delegation, with a by clause in the class header, looks like the obvious answer. However, its delegate expression is evaluated while the object is being constructed, so the provider would be resolved at that point. A bound reference such as coreDependencyProvider::defaultLang used as a property delegate has the same problem, because its receiver is evaluated when the delegate is created. CoreDependency is constructed directly from Java code as well as through a lazy holder, so I do not want construction to start depending on a resolved provider.

Instead I add a private function, forwarded, which takes a lambda from CoreDependencyProvider to the value and returns a ReadOnlyProperty. Creating that delegate only stores the lambda and a reference to this object. coreDependencyProvider is touched inside the delegate's body, which runs when the property is read. I pass the provider as an ordinary lambda parameter rather than as a receiver, so it.defaultLang clearly means the provider's member and cannot be confused with this class's own property, which would recurse.

Suppose the provider returns "ru" for defaultLang on one read and "en" on the next. The present getter gives "ru" and then "en", and the new delegate gives the same, because it calls the lambda each time. Similarly, if randUuid yields "a1" and then "b2", both forms pass on both values, whereas by lazy would keep returning "a1". An exception thrown by the provider still reaches the caller at the read, and a later read tries again. The explicit property types stay, so Kotlin and Java callers keep the same getters. The cost is one small delegate object per property and boxing of the Int on its way through the generic function, which is negligible for values like these.

The overriding functions, such as saveBelverex and removeBookFromUserLibraryIfNecessary, stay as plain calls, since they are functions and a property delegate does not suit them. ReadOnlyProperty needs an import from the standard library. It can be built from a lambda since Kotlin 1.4, which the project probably already exceeds, but that should be checked. A test should construct CoreDependency before any provider is available and expect no exception. It should then bind a fake provider whose values change between reads, and check that all nine properties return the current value of the matching member, which would also catch a lambda that names the wrong one.

@@ -25,6 +25,7 @@
 import ru.calvovel.android.core.observers.account.UserAuthObserver
 import ru.calvovel.android.core.preferences.BaseLTPreferences
 import ru.calvovel.android.core.preferences.LTPreferences
+import kotlin.properties.ReadOnlyProperty
 
 class CoreDependency : KoinComponent, CoreDependencyProvider {
     /**
@@ -96,23 +97,18 @@
     override fun saveBelverex(belverex: Belverex, preferences: LTPreferences) =
         coreDependencyProvider.saveBelverex(belverex, preferences)
 
-    override val defaultDarkThemeValue: Int
-        get() = coreDependencyProvider.defaultDarkThemeValue
+    override val defaultDarkThemeValue: Int by forwarded { it.defaultDarkThemeValue }
 
     override val subscriptionMegafonPartnerName: String
-        get() = coreDependencyProvider.subscriptionMegafonPartnerName
+        by forwarded { it.subscriptionMegafonPartnerName }
 
-    override val defaultLang: String
-        get() = coreDependencyProvider.defaultLang
+    override val defaultLang: String by forwarded { it.defaultLang }
 
-    override val defaultLangIso: String
-        get() = coreDependencyProvider.defaultLangIso
+    override val defaultLangIso: String by forwarded { it.defaultLangIso }
 
-    override val baseDomain: String
-        get() = coreDependencyProvider.baseDomain
+    override val baseDomain: String by forwarded { it.baseDomain }
 
-    override val randUuid: String
-        get() = coreDependencyProvider.randUuid
+    override val randUuid: String by forwarded { it.randUuid }
 
     /**
      * Forwarded as is; this class does no checks of its own before the provider acts.
@@ -121,12 +117,18 @@
         coreDependencyProvider.removeBookFromUserLibraryIfNecessary(bookInfoDomain)
     }
 
-    override val coverPointer: String
-        get() = coreDependencyProvider.coverPointer
+    override val coverPointer: String by forwarded { it.coverPointer }
 
-    override val ofertaUrl: String
-        get() = coreDependencyProvider.ofertaUrl
+    override val ofertaUrl: String by forwarded { it.ofertaUrl }
 
-    override val privacyPolicyUrl: String
-        get() = coreDependencyProvider.privacyPolicyUrl
+    override val privacyPolicyUrl: String by forwarded { it.privacyPolicyUrl }
+
+    /**
+     * Delegate for a property that is read from the provider on every access. Nothing is cached,
+     * and the provider is not touched until the property is first read.
+     */
+    private fun <T> forwarded(
+        read: (CoreDependencyProvider) -> T
+    ): ReadOnlyProperty<CoreDependency, T> =
+        ReadOnlyProperty { _, _ -> read(coreDependencyProvider) }
 }
